Refreshing a single subscription only helps when the device already stores it. If the key belongs to a subscription that is new here, the server's answer is fetched and then dropped, and RSS messages in that answer are ignored too. The user has to wait for a full synchronisation.

A single-key refresh should take over a new subscription under the same checks as a full sync, including subscribing its alert, and should link a returned RSS message to its feed. Known keys and other feeds' tokens must stay as they are. Alerts already processed must not be subscribed again by later runs on the same instance.

The gap is in syncItem. It asks the server for exactly one key, hands the returned sections to mergeExisting and then stores the provider data. The comment above it admits the consequence: a key that is not stored locally is left unsaved, because none of the later pipeline steps run there. The request has been paid for and its useful part is thrown away.

Take a key A17 that the server knows and the device does not. Today mergeExisting finds no local counterpart, so the trip simply stays in the list returned by result.getSections(), and nobody reads that list again. The store has no A17 after the call. With the new lines the same trip is still in the list after mergeExisting, passes removeUnsupportedItems if its push flag is set, goes through the completing steps and is saved by updateTimestamps, unless one of those steps rejects it.

The steps I need already exist in applyChanges, in the right order: resolveConnections, filterTrips, resolveJourneys, resolveNames, updateTimestamps. I don't want a second copy of that sequence in syncItem, since the two would drift apart. Calling applyChanges itself is tempting but wrong: it starts with removeStaleSubscriptions, which compares local subscriptions with the ids it is given. With a list holding only A17, every other local subscription would look stale and be deleted. So I pull the five completing steps into storeNewTrips and let both paths call it. The full run keeps its sequence exactly.

The order of the first two steps differs on purpose. In the full run removeUnsupportedItems comes before mergeExisting. In syncItem a known key is updated today without any look at the push flags, and that should remain so. I therefore merge first and filter afterwards, which means the flags only decide about a trip that is new. Swapping them would quietly stop updates for known keys whose flag is off.

Alerts need more thought. The field comment says that mergeExisting and filterTrips fill pendingAlerts and scheduleTripAlerts consumes it, and also that nothing empties it. A new alert accepted through a single-key refresh has to be subscribed as in a full run, so syncItem must call scheduleTripAlerts. If the list keeps everything, a first new alert A17 is subscribed, and a later new alert B20 on the same instance subscribes A17 again together with B20. Once scheduleTripAlerts clears the list after its loop, the second call handles only B20 and whatever was queued in between.

Clearing has one side effect worth weighing. A failed subscribe is printed and skipped, and until now the entry survived for another attempt on the same instance. Afterwards it is gone from the list. I accept that, because the alert's trip has been saved by then, and a later full run should queue it again through mergeExisting as long as the server lists it. Keeping only the failed entries would be a retry mechanism of its own, which is more than this need calls for.

I also don't want refreshing a known alert to start sending subscribe requests. It doesn't do so today: mergeExisting queues the alert and syncItem ends without scheduling. So scheduleTripAlerts runs only inside the branch where a new trip is left over. A known alert waits in the list until the next run that schedules, just as it does now, except that it is then handled once. The condition also spares a known key the completing steps, some of which probably send requests even for an empty list.

The RSS side has the same gap. syncItem never looks at result.getMessages(), so a message for a feed on this device leaves the feed without its token. Reusing syncRssItems whole would repeat the applyChanges trap: it first clears the tokens of feeds that are missing from the id list, and one key would wipe the rest. I split off the matching loop as linkRssFeeds and add a small syncRssItem that does only the linking, under the same push flag 16.

As an example, the answer contains a message with link "line 4" and token "t-9", and a feed has the description "line 4". Under the present lines the feed is untouched by a single-key refresh. Under the new ones findRssItem returns that feed, it receives "t-9" and is stored again, while a second feed holding "t-3" keeps its token. A message that matches no feed is ignored, as in the full run, and an empty message list returns before the channel store is even opened.

One change in failure behaviour follows. storeNewTrips can throw, and in syncItem it runs before the provider data is saved, so a failing lookup for a new trip ends the refresh with that exception and without the provider data. syncItem already declares Exception, so callers face no new kind of contract. I keep the provider step last because it writes status for subscriptions that probably have to be stored first. Known keys never enter that path.

Nothing changes for construction: the sync factory creates the task from a context and a cancellation transport, and the constructor stays as it is. The comments do need care. The header describes syncItem as refreshing a single key only, the field comment says the list is never emptied, and the syncItem comment says unknown keys stay unsaved. All three become false and have to be rewritten along with the code.

Tests should pin down these cases: an unknown key with its flag set ends up stored, and one with its flag off does not; a known key is updated even with the flag off and triggers no subscribe call; other local subscriptions and other feeds' tokens survive a single-key refresh; a new alert is subscribed once, and a second new alert on the same instance does not subscribe the first again. A full run over a mix of known and new trips should store the same result as before.

@@ -4,8 +4,9 @@
  * stale and unsupported entries, updates locally known ones, validates or completes new ones
  * according to push flags and saves the survivors. Alerts gathered along the way are re-subscribed
  * at the end, RSS feeds get their push tokens re-linked, and the provider data goes to both
- * stores. syncItem refreshes a single key, while syncAll wipes server and local push state on a
- * background thread and notifies the UI.
+ * stores. syncItem refreshes a single key and takes it over through the same steps when it is new
+ * on this device, while syncAll wipes server and local push state on a background thread and
+ * notifies the UI.
  */
 package de.talnolor.notification.push;
 
@@ -58,8 +59,9 @@
 class NotificationSyncTask extends BasePushSync {
 
     /**
-     * Alerts collected by mergeExisting and filterTrips and consumed by scheduleTripAlerts;
-     * nothing in this class empties it, so entries from earlier runs on the same instance stay.
+     * Alerts collected by mergeExisting and filterTrips and consumed by scheduleTripAlerts, which
+     * empties the list when it is done. An alert queued while syncItem refreshes a known key stays
+     * until the next run on the same instance that schedules alerts.
      */
     private List<PushAbo> pendingAlerts;
 
@@ -104,18 +106,23 @@
     }
 
     private void applyChanges(List<String> registeredSubscriptionIds, List<PushSubscription> trips) throws Exception {
-        // Order matters: mergeExisting removes locally known trips from the list, so the resolve
-        // and filter steps after it work only on new ones, and updateTimestamps saves whatever
-        // those steps have not dropped.
+        // Order matters: mergeExisting removes locally known trips from the list, so storeNewTrips
+        // works only on new ones.
         removeStaleSubscriptions(registeredSubscriptionIds);
         removeUnsupportedItems(trips);
         mergeExisting(trips);
+        storeNewTrips(trips);
+        scheduleTripAlerts();
+    }
+
+    private void storeNewTrips(List<PushSubscription> trips) throws Exception {
+        // The resolve and filter steps each complete or drop the trips of one capacity, and
+        // updateTimestamps saves whatever they have not dropped.
         resolveConnections(trips);
         filterTrips(trips);
         resolveJourneys(trips);
         resolveNames(trips);
         updateTimestamps(trips);
-        scheduleTripAlerts();
     }
 
     private void removeStaleSubscriptions(List<String> registeredSubscriptionIds) {
@@ -356,6 +363,9 @@
                 }
             }
         }
+
+        // Every queued alert has had its turn, so a later run on this instance starts afresh.
+        pendingAlerts.clear();
     }
 
     private void syncRssItems(List<String> registeredSubscriptionIds, List<RssSubscription> messages) {
@@ -376,7 +386,27 @@
             }
         }
 
-        // Then each server message is matched to a feed by comparing its link with the feed
+        // Then the server messages are linked to their feeds.
+        linkRssFeeds(channelStore, feeds, messages);
+    }
+
+    /**
+     * RSS part of a single-key refresh, also only with push flag 16. It links the key's message but
+     * leaves out the token clean-up of syncRssItems, which would see just this one key and clear
+     * the tokens of all other feeds.
+     */
+    private void syncRssItem(List<RssSubscription> messages) {
+        if (messages.size() == 0 || !MainConfig.getInstance().isPushFlagSet(16)) {
+            return;
+        }
+
+        RssChannelStore channelStore = new RssChannelStore(context);
+        linkRssFeeds(channelStore, channelStore.loadChannels(), messages);
+    }
+
+    private void linkRssFeeds(RssChannelStore channelStore, List<RssFeed> feeds,
+            List<RssSubscription> messages) {
+        // Each server message is matched to a feed by comparing its link with the feed
         // description; a match gets the message token and is stored again, and messages without a
         // matching feed are ignored.
         for (RssSubscription message : messages) {
@@ -407,14 +437,25 @@
 
     @Override
     protected void syncItem(String key) throws Exception {
-        // Requests only this key; mergeExisting updates it if it is stored locally, and an unknown
-        // key is left unsaved because none of the later pipeline steps run here.
+        // Requests only this key. If it is stored locally, mergeExisting updates it whatever the
+        // push flags say; if it is new, it has to pass the same steps as in a full sync.
         List<String> registeredSubscriptionIds = new ArrayList<>();
         registeredSubscriptionIds.add(key);
         ConnectionSearchResult result = PushManager.getSubscriptionsByIds(context,
                 PushRegistrationHandler.getInstance().getUserId(context), registeredSubscriptionIds);
 
-        mergeExisting(result.getSections());
+        List<PushSubscription> trips = result.getSections();
+        mergeExisting(trips);
+        removeUnsupportedItems(trips);
+
+        // Only a new trip is still in the list here. Alerts are scheduled only in that case, so
+        // refreshing a known key sends no subscribe request.
+        if (!trips.isEmpty()) {
+            storeNewTrips(trips);
+            scheduleTripAlerts();
+        }
+
+        syncRssItem(result.getMessages());
 
         if (result.getProvider() != null) {
             saveSubscriptions(result.getProvider());
